The deployer tests only show that activation fails once artifacts or a checkpoint have been deleted. Nothing covers a deployment or checkpoint name that never existed, or a mistyped name that happens to sit beside a real one. Such a name must be reported as unsuccessful and must not pick up another deployment's or checkpoint's assets. These are real risks when names come from the command line or the repository.

Today `deliveredArtifactsAreSimulatedActivatedAndDeleted` delivers an artifact under a unique name. It activates it as a simulation and then for real. It then calls `deleteDeliveredArtifacts` and checks that a further `activateAssets` on the same name reports `successful` as `Boolean.FALSE`. `aCheckpointRollsBackChangedAndNewAssets` ends the same way: after `deleteCheckpoint`, `activateCheckPoint` on that name gives `Boolean.FALSE`. Both are the "used to exist" case. The runtime probably keeps delivered artifacts and checkpoints in per-name storage. So a name that was never used can go down a different path from one whose storage was cleared. An empty result might count as success, or a lookup could fall back to whatever is there. The tests say nothing about that input.

I want two new cases, each next to the test it extends. The first uses a deployment name that was never delivered and activates it both ways, `true` and `false`. Both should give `Boolean.FALSE`. It also delivers `artifact(group)` under one name and activates a different, unused name. That must be unsuccessful and must leave `groupId(group)` null, because `artifact` deletes the group after exporting it. The group can only reappear if the wrong deployment's binary were inserted. A `finally` block calls `deleteDeliveredArtifacts` on the real name so nothing is left behind.

The second case mirrors this for checkpoints. It adds a group, takes a checkpoint of it under one name, then deletes the group. It activates a different, never-taken checkpoint name. The expected outcome is `Boolean.FALSE`, and `groupId(kept)` must stay null, because rolling back the real checkpoint would bring the group back. The real checkpoint is removed in a `finally`.

I prefer this to simply activating an unknown name and checking the flag. The neighbouring real deployment or checkpoint is what turns "reports failure" into "reports failure and touches nothing". That second part is the behaviour that matters when a name is mistyped. I leave out `deleteDeliveredArtifacts` and `deleteCheckpoint` on unknown names, since nothing in the file shows whether those should fail or quietly do nothing. Pinning either would be a guess.

For example, suppose `unique("dep")` gives "dep7_…" and I deliver there, then activate "dep8_…" with `false`. Today no test runs this. With the new test the call must give `successful` = `Boolean.FALSE` and `groupId` of the delivered group must be null. For checkpoints, with "cp9_…" taken over `kept` and `activateCheckPoint("cp10_…")`, the result must be `Boolean.FALSE` and `kept` must stay deleted. In the existing test, by contrast, activating the right name restores it under `keptId`. No helper changes, and no existing assertion is touched.

@@ -222,6 +222,22 @@
     }
 
     @Test
+    public void activatingADeploymentThatWasNeverDeliveredFails() throws Exception {
+        String group = unique("Group");
+        String delivered = unique("dep"), unknown = unique("dep");
+        RepositoryToRuntime.deliverArtifacts(delivered, new IData[] {artifact(group)});
+        try {
+            // A name under which nothing was delivered is unsuccessful, as a simulation and for
+            // real, and does not pick up the artifacts delivered under another name.
+            assertEquals(Boolean.FALSE, ValuesEmulator.get(RepositoryToRuntime.activateAssets(unknown, true), "successful"));
+            assertEquals(Boolean.FALSE, ValuesEmulator.get(RepositoryToRuntime.activateAssets(unknown, false), "successful"));
+            assertNull("another deployment was activated", groupId(group));
+        } finally {
+            RepositoryToRuntime.deleteDeliveredArtifacts(delivered);
+        }
+    }
+
+    @Test
     public void assetsAreListedWithTheirReferencesAndThePingAnswers() throws Exception {
         // With no filter, one entry is listed per asset type.
         assertEquals(RepoToRuntimeUtil.getAllAssetTypes().size(), RepositoryToRuntime.listAssets(null).size());
@@ -277,6 +293,25 @@
     }
 
     @Test
+    public void activatingACheckpointThatWasNeverTakenFails() throws Exception {
+        String kept = unique("Group");
+        String keptId = LookupStore.addProfileGroup(kept);
+        IData composite = IDataFactory.create(new Object[][] {{"compositeName", "Sol"}, {"compositeType", "TN"},
+            {"assets", new IData[] {asset("profilegroup", groupAsset(keptId, kept))}}});
+        String taken = unique("cp"), unknown = unique("cp");
+        assertEquals(Boolean.TRUE, ValuesEmulator.get(RepositoryToRuntime.checkPoint(taken, new IData[] {composite}), "successful"));
+        try {
+            // A checkpoint name that was never taken is unsuccessful and does not roll back the
+            // checkpoint taken under another name, so the deleted group stays deleted.
+            LookupStore.deleteProfileGroup(keptId);
+            assertEquals(Boolean.FALSE, ValuesEmulator.get(RepositoryToRuntime.activateCheckPoint(unknown), "successful"));
+            assertNull("another checkpoint was activated", groupId(kept));
+        } finally {
+            RepositoryToRuntime.deleteCheckpoint(taken);
+        }
+    }
+
+    @Test
     public void aCheckpointNamesANewPartnerWhoseOrgUnitIsEmpty() throws Exception {
         String corp = unique("New Corp");
         // the id a composite carries for a partner with an empty org unit: Base64(name) + "_" + Base64("")
